Calling returnToRootTab from the scheduled or pending tab moves the pager back to the accounts tab, but the accounts tab is not brought back to its account summary. Only when the accounts tab is already selected is the root fragment asked to show the summary. So a user who opened a nested screen under Accounts, went to another tab, and then used a "home" action from the drawer or bottom navigation lands on that old nested screen instead of the summary. returnToRootTab should always leave the user on the account summary, whichever tab was selected.

returnToRootTab does three things today. It raises expandScheduled and expandPending. If tabLayout.getSelectedTabPosition() is not 0, it calls mViewPager.setCurrentItem(0). Otherwise it casts pagerAdapter.getItem(0) to RootFragment and calls showAccountSummary(). The summary is therefore requested only in the else branch, when the accounts tab is already on screen.

When another tab is selected, the only thing that runs for the accounts tab is the onTabSelected listener. Moving the pager to page 0 makes the tab layout select tab 0, and that fires the listener. Its RootFragment branch may show the lorbeRoFooter. It then reads rootFragment.accountSummaryFragment and calls reloadAccounts(true) when accountModel is null. It never calls showAccountSummary.

RootFragment is probably a container that can hold deeper screens on top of the summary. The offscreen page limit of 2 keeps it alive while the user is on another tab, so whatever it last showed is still there when the pager comes back to page 0.

Here is an example under the present lines. The user opens something under Accounts, switches to Scheduled (position 1), and taps a drawer or bottom-navigation item that leads to returnToRootTab. The program reaches this method from the navigation drawer, the bottom-navigation listener and the activity. Both expand flags become true. Position 1 is not 0, so setCurrentItem(0) runs and onTabSelected sees the RootFragment. If an account model is already loaded, nothing reloads, and the user is left on the nested screen. If the user is already on tab 0, the else branch calls showAccountSummary() and the user gets the summary. The same action gives two different results depending only on which tab was selected.

The scheduled and pending tabs already solve the same problem with a one-shot request. returnToRootTab raises a flag, the matching branch of onTabSelected passes it to showScheduled or showPending, and the branch clears it right after use. I want the accounts tab to follow that pattern. I will add a public boolean next to expandScheduled and expandPending, raised by returnToRootTab and consumed by the RootFragment branch of onTabSelected. When it is set, that branch clears it and calls rootFragment.showAccountSummary(). It does this before reading rootFragment.accountSummaryFragment, so the reload check applies to the summary that is actually being shown. If showAccountSummary recreates or reattaches the summary fragment (probably, but I have not confirmed it), reading the field afterwards picks up the current instance.

A simpler option would be to call showAccountSummary() at the end of returnToRootTab, after setCurrentItem(0). That would work, but the order would be wrong. The listener runs its reload check against whatever accountSummaryFragment is current during the selection, and only afterwards would the summary be restored. Consuming the request inside the selection handler keeps "show the summary, then reload if empty" in one place, with the same order used for the other two tabs.

The else branch of returnToRootTab stays a direct call, but I express it as a fallback. After raising the flags, the method moves the pager only when the selected tab is not 0. Then, if the new flag is still raised because no selection consumed it, the method clears it and calls showAccountSummary() on pagerAdapter.getItem(0). When tab 0 is already selected this behaves exactly as today: one call to showAccountSummary. It also covers an unlikely case where the tab layout reports a non-zero position while the pager is already on page 0. There, setCurrentItem(0) would probably not fire a selection, and the request would otherwise wait for the next unrelated visit to the accounts tab.

Consumption has to be synchronous for the fallback to be correct. setCurrentItem(0) on a settled pager dispatches onPageSelected immediately. The page-change listener that setupWithViewPager attached turns that into a tab selection, and the selection reaches onTabSelected before setCurrentItem returns. By the time the fallback check runs, the flag has already been cleared in the normal path. So showAccountSummary is called once per returnToRootTab, never twice.

Under the new lines, the scheduled example goes like this. expandScheduled, expandPending and the new flag all become true. Position 1 is not 0, so setCurrentItem(0) runs. onTabSelected handles the RootFragment: it shows the footer if the activity says so, sees the flag, clears it, and calls showAccountSummary(). The reload check then runs as before. Back in returnToRootTab the flag is false, so the fallback does nothing. The user ends on the summary. In the tab-0 example, no selection happens, the fallback finds the flag raised, clears it, and calls showAccountSummary() once, the same as today.

Ordinary navigation must not change. Swiping or tapping to Accounts without returnToRootTab leaves the flag false, so the branch does exactly what it does now. The expand flags keep their current lifetime: they stay raised until the scheduled or pending tab is next visited, as the javadoc says. I do not clear them when returning to the accounts tab. For a retail user with only two tabs, expandPending still simply stays raised, as it does today.

Reselection is separate. onTabReselected repeats only the accounts reload check. returnToRootTab never produces a reselection, because it calls setCurrentItem(0) only when another tab is selected. The reselect handler therefore neither reads nor clears the new flag, and I extend its comment to say it leaves the summary request untouched.

Construction is worth checking. setTabsFromPagerAdapter re-adds the tabs after the listener is installed, and that probably fires onTabSelected for tab 0 while the object is still being built. The new field is false at that point, so the constructor does not request the summary.

The comments need updating. The class header says that returnToRootTab raises both flags and that each tab clears its own flag. It should also say that the accounts tab returns to the summary when asked and that the request is cleared after use. The returnToRootTab javadoc currently says that moving the pager to page 0 selects the accounts tab and that the summary is requested directly only when Accounts is already selected. That is exactly the behaviour being fixed, so I rewrite it to describe the request being consumed by the selection, with the direct call as the fallback. The new field gets a short doc in the style of expandScheduled's.

For tests, a Robolectric or instrumented test on AccountSummaryActivity should check three things. With a user whose pager has two or three pages, select page 1, call returnToRootTab, and verify that the RootFragment at page 0 receives showAccountSummary exactly once and that the new flag is false afterwards, while expandScheduled remains true. With page 0 selected, returnToRootTab must also call it exactly once. Selecting page 0 by hand, without returnToRootTab, must not call it at all.

@@ -2,10 +2,11 @@
  * Builds the account-summary screen. It inflates the layout, binds the toolbar, tabs, pager and
  * bottom navigation, sets up the navigation drawer and a title chosen from session flags, and
  * fills a ViewPager with Accounts and Scheduled tabs plus, for some users, a Pending tab. Tab
- * selection drives per-tab work: the accounts tab reloads accounts when none are loaded and may
- * show the footer, while the scheduled and pending tabs hide the footer and are shown with the
- * expandScheduled or expandPending flag. returnToRootTab raises both flags, and each tab clears
- * its own flag after use. The inflater's context must be an AccountSummaryActivity.
+ * selection drives per-tab work: the accounts tab returns to the account summary when asked to,
+ * reloads accounts when none are loaded and may show the footer, while the scheduled and pending
+ * tabs hide the footer and are shown with the expandScheduled or expandPending flag.
+ * returnToRootTab raises both flags and asks the accounts tab for its summary, and each tab
+ * clears its own request after use. The inflater's context must be an AccountSummaryActivity.
  */
 package com.welriren.mobilebanking.views.accounts;
 
@@ -63,6 +64,11 @@
     public boolean expandScheduled;
     public boolean expandPending;
     /**
+     * Raised by returnToRootTab and consumed by the next selection of the accounts tab, which
+     * resets it to false and shows the account summary before the reload check.
+     */
+    public boolean showSummaryOnSelect;
+    /**
      * Replaced with the page's fragment on every tab selection; reselection does not update it.
      */
     public Fragment currentFragment;
@@ -152,6 +158,13 @@
                         accountSummaryActivity.lorbeRoFooter.setVisibility(View.VISIBLE);
                     }
                     RootFragment rootFragment = (RootFragment) currentFragment;
+                    // A pending returnToRootTab request brings the tab back to the account summary
+                    // before the summary fragment is read, so the reload check below applies to
+                    // the summary that is shown. The request is cleared so it runs only once.
+                    if (showSummaryOnSelect) {
+                        showSummaryOnSelect = false;
+                        rootFragment.showAccountSummary();
+                    }
                     AccountSummaryFragment accountSummaryFragment = rootFragment.accountSummaryFragment;
                     if (accountSummaryFragment != null) {
                         AccountsFragmentView accountsFragmentView = accountSummaryFragment.accountsView;
@@ -185,8 +198,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselection repeats only the accounts reload check and leaves the footer and the
-                // expand flags untouched.
+                // Reselection repeats only the accounts reload check and leaves the footer, the
+                // expand flags and the summary request untouched.
                 mViewPager.setCurrentItem(tab.getPosition());
                 int pageIndex = mViewPager.getCurrentItem();
                 Fragment reselectedFragment = pagerAdapter.getItem(pageIndex);
@@ -241,17 +254,23 @@
 
     /**
      * Raises both expand flags so the next visit to the scheduled or pending tab shows it
-     * expanded. When another tab is selected, moving the pager to page 0 selects the accounts tab,
-     * and the flags stay raised until those tabs are visited. When the accounts tab is already
-     * selected, the root fragment is asked to show the account summary directly.
+     * expanded, and requests the account summary on the accounts tab. When another tab is
+     * selected, moving the pager to page 0 selects the accounts tab, whose selection consumes the
+     * summary request; the expand flags stay raised until those tabs are visited. When no
+     * selection consumes the request, because the accounts tab is already selected, the root
+     * fragment is asked to show the account summary directly.
      */
     public void returnToRootTab() {
         expandScheduled = true;
         expandPending = true;
+        showSummaryOnSelect = true;
 
         if (tabLayout.getSelectedTabPosition() != 0) {
+            // Selecting page 0 runs onTabSelected, which clears showSummaryOnSelect.
             mViewPager.setCurrentItem(0);
-        } else {
+        }
+        if (showSummaryOnSelect) {
+            showSummaryOnSelect = false;
             RootFragment rootFragment = (RootFragment) pagerAdapter.getItem(0);
             rootFragment.showAccountSummary();
         }
